The loading view keeps its endless spinner rotation going whether or not anyone can see it. If the view is removed or its window is hidden before loading finishes, the rotation carries on, and a spinner still waiting for its delay can start afterwards on a view that is gone. That is wasted work on a phone about to decode a stream. The spinner should only turn while the view is really on screen, and should pick up again when it returns if loading is still under way. The wait before it appears should count from the moment loading began, including time spent off screen.

The rotation in doLoadingAnimation is an ObjectAnimator with a one-second duration and an INFINITE repeat count. Nothing about it ends by itself, so its life depends entirely on somebody calling cancel. In the present lines that happens in two cases: doLoadingAnimation cancels an earlier animator before making a new one, and onFinishLoading cancels the current one. Neither has anything to do with whether the view can be seen.

That is fine when loading runs to its end in front of the user. It is not fine when the user backs out, switches apps, or the view is taken out of its parent while the stream is still connecting. The view is used from a fragment, which creates it and gives it a screenshot, and a fragment's views can disappear long before a finish arrives. Whether the surrounding code always calls onFinishLoading in that case I would have to check, but a view that owns an endless animation should not rely on it.

The delayed path has a subtler version of the same problem. With a screenshot set, onStartLoading posts mAction on mLoadingImage and the spinner appears later. A parent detaches its children before it finishes its own detach, and a detached view no longer reaches the handler that holds its earlier posts. So once the view is gone, even the removeCallbacks call in onFinishLoading, which goes through mLoadingImage, does not take that message back. It fires and starts an endless rotation on a view nobody has.

Put values on it. The default delay is 2000 ms. Say loading starts at uptime 10000 and the view is removed at 10500. Today mAction still runs at about 12000, makes the image and caption visible, and starts an animator that repeats without limit. Even a finish at 11000 does not prevent it, since mLoadingImage is already detached by then. Under the new lines the post is withdrawn at 10500, and nothing runs at 12000.

Now take a window that is only hidden. Loading starts at 10000, the user leaves at 10500 and returns at 11200. The spinner is still due at 12000, so on return I post it with the remaining 800 ms. If the user returns at 15000 instead, the remainder would be negative, so it is clamped to 0 and the spinner comes up straight away. Restarting the full 2000 ms on each return would make the user look at a still screenshot for longer than the delay is meant to allow.

To do this I need to separate what loading wants from what is currently running. Two flags carry the wish: mShowLoadingPending says a start is waiting for its time, and mSpinnerShown says the spinner has appeared and loading has not finished. The animator and the posted runnable become things that exist only while the view is on screen. One method, updateSpinnerState, brings them in line with the flags, and it can be called any number of times because it only starts a rotation when there is no animator and always replaces the post.

I considered a single state value with idle, waiting and shown. It breaks down when onStartLoading is called again while the spinner is already turning over a screenshot. Today that leaves the spinner turning and posts another run of mAction. A single value would fall back to waiting and forget that a spinner is visible, so leaving and returning in that window would show it frozen. Two independent flags describe that overlap correctly.

The next question is which signal means on screen. The window visibility callback covers the window being hidden or shown, and the framework also delivers it with GONE when a view is detached and with the current value when it is attached. I store the value passed in instead of asking getWindowVisibility, because during a detach that getter still reports the old state. Asking it there would let the spinner keep going in exactly the case I care about most.

Window visibility alone misses the case where the view or one of its parents is set to GONE or INVISIBLE inside a visible window. onVisibilityChanged covers that, and isShown answers for the whole chain of parents. On some platform versions this callback can arrive while the view's constructor is still running, before the child views are assigned. updateSpinnerState returns at once when both flags are false, so it touches no child view then, and the new fields have no initializers to upset the order.

The runnable has to move from mLoadingImage to the view itself. When the GONE callback comes during a detach, the children are already detached but this view still holds its link to the handler, so its own removeCallbacks works. onFinishLoading has to remove from the same place, and the comment on mAction that names mLoadingImage as the owner has to change with it.

For a repeated start while one is still waiting, I keep the earlier of the two times. With the present lines both posts exist and the spinner appears at whichever comes first. Starts at 10000 and 10700 with the 2000 ms delay give 12000 and 12700, and the spinner appears at 12000 both today and afterwards. The only thing that goes is the second run at 12700, which merely restarts the rotation from 0.

Starting before the view is attached deserves a look, since the caller may well prepare it first. Without a screenshot, doLoadingAnimation still makes the image and caption visible immediately, and the rotation begins once the view is on screen. With a screenshot, the due time is fixed at the start call, so time spent unattached counts towards the delay. That can bring the spinner up sooner after attaching than a post queued on an unattached child would, and it is the meaning of the delay that I want.

I cancel the animator and build a new one on return instead of pausing and resuming it. Cancelling releases it completely if the view never comes back, and the jump back to an angle of 0 happens while nobody is looking. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same one, so the remaining time and the post agree. onFinishLoading clears both flags, so a finish that arrives off screen also means that a later return starts nothing.

A test should attach the view to a window and pin down a few things: hiding the window while the spinner turns stops the image's rotation from changing, and showing it again makes it move; removing the view before the delay runs out leaves the caption as it was once the delay has passed; a return before the due time shows the spinner at the original time; and a finish while hidden keeps the spinner hidden on return. The plain case, start and finish with the view visible throughout, should look exactly as it does now.

@@ -4,7 +4,9 @@
  * method is separate from the base's private one of the same name. If no screenshot is set, the
  * spinner appears at once; otherwise it is posted to appear after mShowLoadingDelay.
  * onFinishLoading cancels the rotation, removes that pending post and hides the spinner and
- * caption.
+ * caption. The rotation and the pending post exist only while the view is on screen: leaving the
+ * screen suspends them, and coming back before the finish resumes them, with the delay still
+ * counted from onStartLoading.
  */
 package com.zallevan.client.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,8 +47,26 @@
      */
     private long mShowLoadingDelay = 2 * 1000;
     /**
-     * Posted on mLoadingImage and removed in onFinishLoading, so a finish that comes before the
-     * delay stops the spinner from ever appearing.
+     * True while a start is waiting for its delay to run out, on screen or off it.
+     */
+    private boolean mShowLoadingPending;
+    /**
+     * SystemClock.uptimeMillis value at which the pending spinner is due.
+     */
+    private long mShowLoadingAt;
+    /**
+     * True from the moment the spinner appears until onFinishLoading, on screen or off it.
+     */
+    private boolean mSpinnerShown;
+    /**
+     * Last value given to onWindowVisibilityChanged. getWindowVisibility cannot replace it, since
+     * it still reports the old state while the view is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Posted on this view, not on a child: children are detached first and could no longer remove
+     * it. Removed in onFinishLoading, so a finish that comes before the delay stops the spinner
+     * from ever appearing, and also removed while the view is off screen.
      */
     private Runnable mAction = new Runnable() {
         @Override
@@ -70,12 +91,19 @@
      * 执行加载动画
      */
     private void doLoadingAnimation() {
-        // Starts a new endless one-second rotation on each call, cancelling any earlier one first.
+        // Restarts the rotation on each call. Off screen it only shows the views; the rotation
+        // then begins when updateSpinnerState finds the view on screen.
+        mShowLoadingPending = false;
+        mSpinnerShown = true;
         mLoadingImage.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
-        if (mRotationObjectAnimator != null) {
-            mRotationObjectAnimator.cancel();
-        }
+        stopSpinnerRotation();
+        if (isLoadingOnScreen()) {
+            startSpinnerRotation();
+        }
+    }
+
+    private void startSpinnerRotation() {
         mRotationObjectAnimator = ObjectAnimator.ofFloat(mLoadingImage, "rotation", 0, 360);
         mRotationObjectAnimator.setDuration(1 * 1000);
         mRotationObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -83,6 +111,38 @@
         mRotationObjectAnimator.start();
     }
 
+    private void stopSpinnerRotation() {
+        if (mRotationObjectAnimator != null) {
+            mRotationObjectAnimator.cancel();
+            mRotationObjectAnimator = null;
+        }
+    }
+
+    private boolean isLoadingOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Suspends or resumes the rotation and the pending post to match the view's visibility.
+     */
+    private void updateSpinnerState() {
+        // Also covers visibility callbacks that arrive before the child views are assigned.
+        if (!mSpinnerShown && !mShowLoadingPending) {
+            return;
+        }
+        removeCallbacks(mAction);
+        if (!isLoadingOnScreen()) {
+            stopSpinnerRotation();
+            return;
+        }
+        if (mSpinnerShown && mRotationObjectAnimator == null) {
+            startSpinnerRotation();
+        }
+        if (mShowLoadingPending) {
+            postDelayed(mAction, Math.max(0, mShowLoadingAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     public void findViews(View contentView) {
         // Runs from the base constructor. The three view fields have no initializers, so the
@@ -133,13 +193,14 @@
     @Override
     public void onFinishLoading() {
         // Replaces the base hook. It stops the rotation and hides the spinner and caption, but
-        // leaves the thumbnail visible.
-        if (mRotationObjectAnimator != null) {
-            mRotationObjectAnimator.cancel();
-        }
+        // leaves the thumbnail visible. With both flags cleared, a later return to the screen
+        // starts nothing.
+        mShowLoadingPending = false;
+        mSpinnerShown = false;
+        stopSpinnerRotation();
         mLoadingImage.setVisibility(INVISIBLE);
         mLoadingText.setVisibility(INVISIBLE);
-        mLoadingImage.removeCallbacks(mAction);
+        removeCallbacks(mAction);
     }
 
     public void onStartLoading() {
@@ -148,8 +209,27 @@
             doLoadingAnimation();
         } else {
             // 有截图时延迟显示加载动画
-            mLoadingImage.postDelayed(mAction, mShowLoadingDelay);
-        }
+            // If an earlier start is still waiting, whichever is due first wins.
+            long showAt = SystemClock.uptimeMillis() + mShowLoadingDelay;
+            mShowLoadingAt = mShowLoadingPending ? Math.min(mShowLoadingAt, showAt) : showAt;
+            mShowLoadingPending = true;
+            updateSpinnerState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called on attach and on hiding or showing the window, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpinnerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called when this view or one of its parents is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinnerState();
     }
 
     /**
